When an account's JSON contains bindings, each `AccountBinding` is stored by walking a raw, untyped list with a hand-driven `Iterator` and a cast that is split across two lines. That makes a simple "store each binding" step hard to read. The loop should read as plainly as it behaves, with no change in behaviour.

`JsonObjecttoAccountWeb` receives the parsed bindings as a raw `List`. It checks `list != null&&list.size()!=0`, gets an `Iterator`, and loops with `while (iterator.hasNext())`. Inside the loop it casts `iterator.next()` to `AccountBinding`, with the cast broken over two lines, and then inserts that binding through `DbManager` inside its own try/catch. The iterator is only used to visit each element once, and nothing is removed during the walk. That is exactly what an enhanced for loop expresses. The explicit `Iterator` and the manual cast are leftovers of pre-generics style.

I plan to type the local as `List<AccountBinding>` and loop with `for (AccountBinding accountBinding : list)`. `AccountBinding.JsonObjecttoAccountBindingWeb` probably returns either a raw `List` or a `List<AccountBinding>`. Either way, the assignment compiles; a raw list only adds an unchecked warning. I prefer this to `for (Object item : list)` followed by a cast, because that would keep the noisy cast the change is meant to remove. The emptiness test becomes `!list.isEmpty()`, which is equivalent to `size()!=0`. Once the loop no longer uses `java.util.Iterator`, that import has no other user in the class, so it goes too.

Behaviour must stay identical. The null check still comes first, so a null list still skips the block. An empty list is still skipped. Each insert stays in its own try/catch, so one failing binding still prints its stack trace and the loop moves on to the next. The existing comment about this stays true and moves with the block. If an element were somehow not an `AccountBinding`, the old code threw `ClassCastException` at the explicit cast, outside the try. The new code throws the same exception at the loop variable's implicit cast, also outside the try.

For example, take an object whose `accountBinding` array yields two bindings, where the first insert throws. Today the first failure is printed, the second binding is inserted, and the account is returned. The new loop produces the same result. An `accountBinding` value that parses to an empty list inserts nothing in both versions. A test should pin down that every parsed binding reaches `insertObject` even when an earlier one fails.

@@ -12,7 +12,6 @@
 import com.calrovia.dp.annotation.Column;
 import com.calrovia.dp.annotation.DbManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -143,22 +142,18 @@
 		if(!obj.isNull("accountBinding")) {
 			// Each element becomes an AccountBinding with a newly generated id, because the parser
 			// does not read an id from JSON.
-			List list = AccountBinding.JsonObjecttoAccountBindingWeb(obj.optJSONArray("accountBinding"));
-			if(list != null&&list.size()!=0) {
-			
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()) {
-					AccountBinding accountBinding = (AccountBinding) iterator
-							.next();
-						// Each insert is tried on its own; a failure is printed and the loop moves
-						// to the next binding, so the account is still returned.
-						try {
-							DbManager.getInstance(
-									LocalDataManager.getInstance().context).insertObject(
-									accountBinding);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			List<AccountBinding> list = AccountBinding.JsonObjecttoAccountBindingWeb(obj.optJSONArray("accountBinding"));
+			if(list != null && !list.isEmpty()) {
+				for (AccountBinding accountBinding : list) {
+					// Each insert is tried on its own; a failure is printed and the loop moves
+					// to the next binding, so the account is still returned.
+					try {
+						DbManager.getInstance(
+								LocalDataManager.getInstance().context).insertObject(
+								accountBinding);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
